The tests that save a pathway and open it again only describe the original graph once both steps are over, so a save that alters the graph in memory goes unnoticed. They can also make only one trip per test, so nothing covers saving a pathway that itself came from a file. The pathway's own id and annotation are not part of the general comparison, and a mismatch prints two complete lists. Please close these gaps: compare against the state before saving, cover repeated saves including edits to an opened file, and report only what differs.

The round trip tests all have the same shape: load a pathway, change something, call `saveAndOpen(frame)`, and then run `assertEquals(describe(g), describe(again))`. The order in that last step matters. `describe(g)` is evaluated after the file has been written and read back, so the "before" side of the comparison is really the original graph as the save left it.

That leaves a blind spot. Take the first test, which sets the curvature of a link to 0.25. Suppose the save reset that curvature to 0.0 in memory and wrote 0.0 to the file. Today both descriptions contain 0.0 and the comparison passes, although the user has lost a setting. With a description taken before the save, the expected side contains 0.25 and the test fails. The annotation assertion in that test does not help, because it looks only at the pathway's note.

The second gap is that `saveAndOpen` works once per test. It copies the DTD with `Files.copy`, which throws `FileAlreadyExistsException` when the target is there, and the comment above the call says so. The file name is fixed too. Even with the copy solved, a second call would write to `pathway.xml` again, and the wait for `file.length() > 0` would be satisfied by the old contents before anything new arrived. So a second trip needs both a tolerant DTD copy and a name of its own.

A second trip is worth having because a graph built from a file is not necessarily built like one from the database. The first test already notes one difference: a file pathway's links carry no gene lists. Opening a file, changing it and saving it is also ordinary use, and these round trip tests stop just before that point.

I want the check to live where the sequence is controlled. One alternative is a local list in every test, filled before the call and compared afterwards. That is four copies of a rule that is easy to forget in the fifth test. If `saveAndOpen` receives the graph, it can describe it first, save, describe it again, open the file and describe the result. Every caller then gets both comparisons, and no test can take its description too late.

I pass `g` explicitly and do not take whatever the frame holds. The tests compare against the graph they loaded and changed, and keeping that object on the expected side preserves exactly what they check now. The frame's current graph is still needed for the wait that detects replacement, so that part keeps reading `frame.getPathwayGraph()`.

Checking twice is deliberate. If only the opened graph were compared, a failure would not say whether the save damaged the graph in memory or the file lost the value on its way. With the 0.25 example, a save that resets the field fails with the message that saving changed the graph, while a reader that ignores the attribute fails with the message that the file opened differently. Those point to different code.

I split the work into a saving half and an opening half, because one new case has to open an earlier file without saving anything. The saving half copies the DTD only when it is absent, so one copy serves all the files in the folder. It also asserts that the target does not exist yet. Without that, a test that reused a name could pass the length wait at once and read a stale file, or probably run into an overwrite question that nobody answers.

The new case saves the database pathway as `first.xml`, opens it, puts a note on a compound and sets a link's curvature to 0.5, then saves that as `second.xml` and opens it. The helper proves the second file matches the edited graph. I also look for the text of the note in the final description, so the case cannot pass because the edit never reached the description. Finally it opens `first.xml` once more and expects the description taken before the edit, which shows that the second save went to its own file and not to the one the graph was opened from.

The bend point case gains a second trip as well. A bend is held by a `DummyVertex`, which is an internal helper and not a compound, so it is the element I would least trust to be saved properly once it has been created by the reader and not by a click. The existing search for `DummyVertex` stays on the first opened graph, and the same search runs on the graph from the second trip.

The description itself omits the pathway. Its comment lists compounds, links and enzymes, and the id and annotation of the graph are asserted only in the two tests that set them. I add one entry for the graph with its id and annotation, using `Objects.toString` with an empty default for the annotation, so an absent note and an empty one count as equal. The two specific assertions, on "pathway note" and on "7", remain, because they pin the expected value and not merely equality. With an id of "7", the new entry starts with "pathway 7" on both sides.

The failure text needs attention because the comparison now runs more often. Comparing two lists with `assertEquals` prints both in full, and each holds every compound and link of the pathway. I remove each entry of one list from a copy of the other, in both directions, and print only what remains: lost entries marked with a minus, gained entries with a plus. A single changed curvature then shows as two entries, the old link and the new one.

This is no looser than list equality. `List.remove` takes out one occurrence at a time, so a link that is duplicated in the opened graph leaves one gained entry and fails. Both lists are sorted by `describe`, so they are equal exactly when nothing remains on either side. The loop variable has type `Object`, which selects removal by value and not by index.

What still has to be checked is whether any of the stricter comparisons exposes existing behaviour. If the program adjusts a position while saving, the in-memory check will fail where the tests pass today, and that would be a finding about the save, not a reason to move the description back. The comments that describe the single `pathway.xml` and the role of `saveAndOpen` also become untrue, so I bring them into line with the named files and the built-in comparison.

@@ -1,8 +1,10 @@
 /*
  * Round trips pathways through the "save-file" and "load-file" commands, answering the file
- * chooser as a user would. saveAndOpen saves the current graph, opens the file again and returns
- * the graph that replaces it. describe turns a graph into a sorted list of strings so that before
- * and after can be compared whatever the list order. Other tests check the error dialogs for files
+ * chooser as a user would. saveAndOpen saves the current graph, opens the file again, checks that
+ * neither step changed the pathway and returns the graph that replaces it; it can run several times
+ * in a test, each time with a new file name. describe turns a graph into a sorted list of strings so
+ * that before and after can be compared whatever the list order, and assertSameDescription reports
+ * only the strings that differ. Other tests check the error dialogs for files
  * that cannot be written or read, the saved PNG and the PrintFactory pages.
  */
 package vp.util;
@@ -44,8 +46,8 @@
 public class PathwayFilesTest
 {
 	/**
-	 * Every test gets a new folder, so saveAndOpen's copy of the DTD and its "pathway.xml" never
-	 * meet leftovers.
+	 * Every test gets a new folder, so the copy of the DTD and the saved pathways never meet
+	 * leftovers of another test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,11 +72,10 @@
 			e.setShape(new String("Dotted")); // as read from a saved visual type, not the literal
 			e.setCurvature(0.25f);
 		});
-		PathwayGraph again = saveAndOpen(frame);
+		// The description compared by saveAndOpen includes the annotations, the dotted shape and the
+		// curvature set above, so each must survive the file.
+		PathwayGraph again = saveAndOpen(frame, g, "pathway.xml");
 		assertEquals("pathway note", again.getAnnotation());
-		// The description includes the annotations, the dotted shape and the curvature set above,
-		// so each must survive the file.
-		assertEquals(describe(g), describe(again));
 		// a file pathway's links carry no gene lists
 		assertFalse(frame.getToolBar().getGeneButton().isEnabled());
 		assertFalse(frame.getToolBar().getEnzymeButton().isEnabled());
@@ -92,9 +93,8 @@
 			find(frame.getEditPanel(), VPTextField.class).setText("7");
 			button(frame.getEditPanel(), "OK").doClick();
 		});
-		PathwayGraph again = saveAndOpen(frame);
+		PathwayGraph again = saveAndOpen(frame, g, "pathway.xml");
 		assertEquals("7", again.getGraphDataClass().get("id"));
-		assertEquals(describe(g), describe(again));
 	}
 
 	@Test
@@ -113,11 +113,13 @@
 		onEDT(() -> button(frame.getEditPanel(), "OK").doClick());
 		// One link is added to the six loaded ones.
 		assertEquals(7, g.getEdgeList().size());
-		PathwayGraph again = saveAndOpen(frame);
-		assertEquals(describe(g), describe(again));
+		PathwayGraph again = saveAndOpen(frame, g, "pathway.xml");
 		// The bend of the new link is held by a DummyVertex, and describe names each vertex's
 		// class, so it shows up.
 		assertTrue(describe(again).toString().contains("DummyVertex"));
+		// This time the bend comes from the file and not from a click.
+		PathwayGraph third = saveAndOpen(frame, again, "pathway-again.xml");
+		assertTrue(describe(third).toString().contains("DummyVertex"));
 	}
 
 	@Test
@@ -134,8 +136,25 @@
 		onEDT(() -> g.paint(new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB).createGraphics()));
 		onEDT(() -> button(frame.getEditPanel(), "OK").doClick());
 		assertEquals(7, g.getEdgeList().size());
-		PathwayGraph again = saveAndOpen(frame);
-		assertEquals(describe(g), describe(again));
+		saveAndOpen(frame, g, "pathway.xml");
+	}
+
+	@Test
+	public void anOpenedFileSavesItsChanges() throws Exception
+	{
+		MainFrame frame = start();
+		PathwayGraph g = loadFromDatabase(frame, "Homo sapiens", "Glycolysis");
+		PathwayGraph opened = saveAndOpen(frame, g, "first.xml");
+		List unchanged = describe(opened);
+		onEDT(() -> {
+			((PathwayVertex) opened.getVertexList().get(0)).getDataClass().put("annotation", "second note");
+			((PathwayEdge) opened.getEdgeList().get(0)).setCurvature(0.5f);
+		});
+		PathwayGraph again = saveAndOpen(frame, opened, "second.xml");
+		assertTrue(describe(again).toString().contains("second note"));
+		// The changes went to the second file only; the first still holds the pathway without them.
+		PathwayGraph first = openPathway(frame, new File(tmp.getRoot(), "first.xml"));
+		assertSameDescription("first.xml changed by saving second.xml", unchanged, describe(first));
 	}
 
 	@Test
@@ -203,15 +222,56 @@
 		assertEquals(Color.black.getRGB(), graph.getRGB(90, 90));
 	}
 
-	private PathwayGraph saveAndOpen(MainFrame frame) throws Exception
-	{
-		// Files.copy fails when the target exists, so saveAndOpen can run only once per test's
-		// folder.
-		Files.copy(new File("etc/files/vpxml.dtd").toPath(), tmp.getRoot().toPath().resolve("vpxml.dtd"));
-		File file = new File(tmp.getRoot(), "pathway.xml");
+	// saves g, which must be the current graph, as a new file of that name, opens the file and returns
+	// the graph read from it
+	private PathwayGraph saveAndOpen(MainFrame frame, PathwayGraph g, String name) throws Exception
+	{
+		// Described before the save, so that a save which changes the graph in memory is noticed.
+		List expected = describe(g);
+		File file = savePathway(frame, name);
+		assertSameDescription("saving " + name + " changed the graph", expected, describe(g));
+		PathwayGraph opened = openPathway(frame, file);
+		assertSameDescription(name + " opened differently", expected, describe(opened));
+		return opened;
+	}
+
+	private File savePathway(MainFrame frame, String name) throws Exception
+	{
+		// Files.copy fails when the target exists; one copy serves all files of the test's folder.
+		File dtd = new File(tmp.getRoot(), "vpxml.dtd");
+		if (!dtd.exists())
+			Files.copy(new File("etc/files/vpxml.dtd").toPath(), dtd.toPath());
+		File file = new File(tmp.getRoot(), name);
+		// An older file would end the wait below before anything is written.
+		assertFalse(name + " exists already", file.exists());
 		commandLater(frame, "save-file");
 		answerFileChooser(file);
 		waitFor("the saved file", () -> file.length() > 0);
+		return file;
+	}
+
+	// fails with the strings that only one of the two descriptions has: "-" for lost, "+" for gained
+	private static void assertSameDescription(String message, List expected, List actual)
+	{
+		// remove takes out one occurrence at a time, so a doubled link or compound counts as gained.
+		List lost = new ArrayList(expected);
+		for (Object line : actual)
+			lost.remove(line);
+		List gained = new ArrayList(actual);
+		for (Object line : expected)
+			gained.remove(line);
+		if (lost.isEmpty() && gained.isEmpty())
+			return;
+		StringBuilder s = new StringBuilder(message);
+		for (Object line : lost)
+			s.append("\n- ").append(line);
+		for (Object line : gained)
+			s.append("\n+ ").append(line);
+		fail(s.toString());
+	}
+
+	private PathwayGraph openPathway(MainFrame frame, File file) throws Exception
+	{
 		// The current graph is kept so the wait below can tell when the opened file has replaced
 		// it.
 		PathwayGraph before = frame.getPathwayGraph();
@@ -232,12 +292,15 @@
 		return false;
 	}
 
-	// compounds (with positions, shapes, colours, annotations), links (ends, directions, shapes, colours, curvature)
+	// the pathway (id, annotation), compounds (with positions, shapes, colours, annotations),
+	// links (ends, directions, shapes, colours, curvature)
 	// and their enzymes (ids, EC numbers, shapes, colours, annotations)
 	private static List describe(PathwayGraph g) throws Exception
 	{
 		return onEDT(() -> {
 			List d = new ArrayList();
+			d.add("pathway " + g.getGraphDataClass().get("id") + " "
+					+ Objects.toString(g.getGraphDataClass().get("annotation"), ""));
 			for (Object o : g.getVertexList())
 			{
 				PathwayVertex v = (PathwayVertex) o;
